When someone picks an address from the search and then switches to manual entry to correct a detail such as a missing unit number, the picked address is not carried into the manual street, city, state and postcode fields. They have to retype everything. The manual fields should start from the most recently picked address, so that only the wrong part needs correcting.

On a RESULT_OK autocomplete result, the activity stores the place in mPlace and passes it to viewModel.getAddressComponents, and that is all it does with it. Nothing in that branch writes to the manual inputs. Whoever then opens manual entry probably finds the fields empty, or still holding text typed earlier, even though the place already carries its address components: lookupAddress probably requests them for the view model's benefit.

I want to fill the manual fields at the moment a place is picked, right after the view model call, and not when the user switches to manual mode. Filling on the switch would need a check that mPlace has been assigned, plus some record of which place was last copied, or the user's own corrections would be overwritten on every toggle. Tying it to the pick avoids both: a cancelled or failed search never reaches that branch, so typed text survives, while a new pick replaces it. Reading the parts back from the view model is the other option, but I would have to check what it exposes, and the place itself is already at hand.

The mapping has to suit both Australian and British addresses. The street line joins street_number and route with a space, and puts subpremise in front, followed by a comma, when there is one. For the city I take postal_town first and fall back to locality, since British addresses usually carry their mailing town in the former and Australian ones use the latter. The state uses the short name, falling back to the full name. As an example, a place with subpremise 5, street number 12, route George Street, locality Sydney, state New South Wales (short name NSW) and postcode 2000 leaves the manual fields untouched today. Under the new lines they read "5, 12 George Street", "Sydney", "NSW" and "2000".

All four fields are written on every pick, with an empty string where a component is absent. That matters when a second pick lacks a part: with postcode 2000 left from the first place and none in the second, skipping the missing part would mix two addresses. A null component list is treated as empty, so it clears the fields too. House names that come only as a premise component are not copied, and the user still has to type those. The visible consequence is that submitting from manual mode without touching anything should now send the picked parts. The screens that start this activity need no change, because neither the intent nor the result they rely on is involved.

A test should pin down the example above, a British place carrying both postal_town and locality where the former wins, a place with no street number giving just the route, and a second pick without a postcode leaving that field empty. It should also check that a RESULT_CANCELED result leaves typed manual text alone.

@@ -211,6 +211,36 @@
         }
     }
 
+    /**
+     * Copies the parts of a picked place into the manual address fields, so that switching to
+     * manual entry starts from that address. Every field is overwritten, and a part the place
+     * lacks is cleared, so two addresses are never mixed.
+     */
+    private fun fillManualAddress(place: Place) {
+        val components = place.addressComponents?.asList().orEmpty()
+
+        fun find(type: String) = components.firstOrNull { type in it.types }
+
+        val streetLine = listOfNotNull(
+            find("street_number")?.name,
+            find("route")?.name
+        ).joinToString(" ")
+        // A unit or flat number goes in front, e.g. "5, 12 George Street".
+        val street = listOfNotNull(
+            find("subpremise")?.name,
+            streetLine.ifEmpty { null }
+        ).joinToString(", ")
+
+        // British addresses carry their mailing town as postal_town, Australian ones use locality.
+        val city = find("postal_town") ?: find("locality")
+        val state = find("administrative_area_level_1")
+
+        binding.streetManualInput.setText(street)
+        binding.cityManualInput.setText(city?.name.orEmpty())
+        binding.stateManualInput.setText(state?.shortName ?: state?.name.orEmpty())
+        binding.postCodeManualInput.setText(find("postal_code")?.name.orEmpty())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADDRESS_LOOKUP_REQUEST) {
@@ -222,6 +252,8 @@
                     // The view model breaks the place into parts; the formatted result comes back
                     // through the address observer into addressInput.
                     viewModel.getAddressComponents(mPlace)
+                    // Keeps the manual fields in step with the latest pick, ready for corrections.
+                    fillManualAddress(mPlace)
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
                     // An error result is reported with its status, and the user sees a toast while
